When none of the preferred drivers can be shown, because there are none or because none has a city, the delete-driver screen is just a blank list with no explanation. Tell the user in the toolbar that there are no drivers to delete, and drop that message once there are some.

When drivers arrive, they go to the adapter through setDrivers and nothing else happens. An empty list therefore gives no rows and no words. A list can also look empty when it isn't: binding sets the row's visibility to 8 for any driver whose driver_city is null or blank. The user opens this screen from the driver limit screen, probably to make room for another driver, so a blank page there looks like a failure or a load that never finishes.

Checking the list size would miss the second case, so the question has to be whether any driver would get a visible row. The adapter already owns that rule, so I let it answer. The city test moves into one small helper that both binding and the new check use, so the two cannot drift apart. For the message I use the action bar's subtitle. Writing into a text view in the layout would overwrite whatever it holds, and I would have to remember that text to restore it. The action bar subtitle can simply be set to null when there is something to show.

Take a list with one driver whose driver_city is " ". Today its row is hidden and the screen says nothing; afterwards the row is still hidden and the toolbar reads "No drivers to delete". With one driver in "Leeds", the row shows as it does now and the subtitle is null. A null list counts as having no drivers, and a null entry is skipped, since binding fills in nothing for it.

The message is decided on every delivery of drivers that reaches the adapter, so an empty list followed by a usable one clears it. Nothing appears before the first delivery, which is right because the answer isn't known yet. Tests should pin down the empty list, the null list, a list of only blank cities, a mix of blank and real cities, and the change from empty to filled.

@@ -176,6 +176,11 @@
         DriverListAdapter driverListAdapter = adapter instanceof DriverListAdapter ? (DriverListAdapter) adapter : null;
         if (driverListAdapter != null) {
             driverListAdapter.setDrivers(drivers);
+            ActionBar supportActionBar = getSupportActionBar();
+            if (supportActionBar != null) {
+                // A null subtitle clears the message left by an earlier list without visible rows.
+                supportActionBar.setSubtitle(driverListAdapter.hasVisibleDrivers() ? null : "No drivers to delete");
+            }
         }
     }
 
@@ -239,7 +244,7 @@
                 DriverDetails driver = list.get(position);
                 if (driver != null) {
                     // Drivers without a city are hidden
-                    if (driver.driver_city == null || StringsKt.isBlank(driver.driver_city)) {
+                    if (!hasCity(driver)) {
                         holder.getBinding().driverItem.setVisibility(8);
                         return;
                     }
@@ -281,6 +286,24 @@
             notifyDataSetChanged();
         }
 
+        private static boolean hasCity(DriverDetails driver) {
+            return !(driver.driver_city == null || StringsKt.isBlank(driver.driver_city));
+        }
+
+        /**
+         * False for a null or empty list, and also when every driver in it is hidden.
+         */
+        public final boolean hasVisibleDrivers() {
+            if (this.drivers != null) {
+                for (DriverDetails driver : this.drivers) {
+                    if (driver != null && hasCity(driver)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public final void setOnDriverClickListener(OnDriverClickListener listener) {
             this.listener = listener;
         }
